Dragging, pinching and rotating a text view does more work per touch event than it needs to. Every MOVE event allocates fresh coordinate arrays. Each pivot change rebuilds and maps the view matrix twice, even when the view has no scale or rotation and the pivot cannot move it. Zero translation deltas, which are frequent, still go through the matrix. These run on the UI thread for every touch sample, so they add garbage and latency to the gestures. The gestures should behave exactly as they do now, with less work per event.

The transform helpers run for every touch sample a gesture produces. In the two-finger path, applyTransform calls setPivotKeepingPosition and then translateView. In the one-finger drag, onTouch calls translateView from ACTION_MOVE. None of these paths is expensive on its own, but they run many times a second on the UI thread, so their small costs add up.

translateView builds a new two-element float array on every call. It asks the view for its matrix, maps the delta as a vector and adds the result to the translation. When the delta is zero, all of that work produces a zero offset. Zero deltas are common. The two-finger listener probably passes zero deltaX and deltaY whenever translation is disabled for the owner. In the one-finger drag, lastTouchX and lastTouchY are deliberately left unchanged and the event coordinates are view-relative. Once the view has caught up with a finger that is holding still, x - lastTouchX and y - lastTouchY come out as zero. I want translateView to return at once when both components are zero. The translation it would have set is then exactly what it already is, so nothing a caller can observe changes.

setPivotKeepingPosition is the heavier one. Whenever the pivot moves, it allocates two arrays and maps the origin through the full matrix. It then sets the new pivot, which dirties the matrix, and maps the origin again through the rebuilt matrix. The difference is subtracted from the translation. During a pinch the focus point moves on almost every sample, so the early return for an unchanged pivot rarely saves anything, and two matrix evaluations with a rebuild between them happen per event.

There are two cheaper cases. The first: with scale 1, in-plane rotation 0 and no rotation about X or Y, the matrix is a pure translation. Moving the pivot then cannot move the origin. The old code would map twice and get a zero delta. The new code can store the pivot and return without touching the matrix. This is the state of every freshly placed text view at the start of its first gesture.

The second case covers any in-plane scale and rotation. The matrix is then affine and equals T(translation + pivot) · A · T(-pivot), where A is its scale-and-rotation part and does not depend on the pivot. The origin lands at translation + pivot - A·pivot. Moving the pivot by a shift d therefore moves the origin by d - A·d. mapVectors already ignores the translation column and applies only A, as the existing comment in translateView points out. So a single mapVectors of the pivot shift, taken before the pivot changes, gives the whole compensation. This saves one matrix evaluation and avoids reading the matrix back after the pivot change.

Here is the example I want to hold against the old behaviour. Take scale 2, rotation 0, and a pivot moving from (0,0) to (100,50). The old code maps the origin to the translation t, sets the pivot, then maps the origin to t + (100,50) - 2·(100,50) = t - (100,50). Its delta is (-100,-50), so it adds (100,50) to the translation. The new code maps the shift (100,50) as a vector and gets (200,100). The delta is (100,50) - (200,100) = (-100,-50), the same compensation.

A rotated example checks the sign of the rotation term. At rotation 90, scale 1, with the pivot moving from (0,0) to (10,0), the old code ends at an origin of t + (10,0) + R·(-10,0) = t + (10,-10). The new code maps (10,0) to (0,10) and gets (10,0) - (0,10) = (10,-10). Both then subtract that from the translation.

Rotation about X or Y breaks the affine assumption. The view matrix then carries a camera projection, and mapVectors on a perspective matrix is not the displacement the formula needs. This class only ever sets in-plane rotation, but the view is a plain TextView that other code could tilt. For that case I keep the existing approach: map the origin, set the pivot, map the origin again. The only difference is that it now reuses a buffer instead of allocating two arrays. The check is cheap: rotationX and rotationY both exactly zero means the planar path is safe. I also make that condition part of the identity fast path, because a tilted view with scale 1 is not a pure translation.

For the allocations, I use one static two-element scratch array. The helpers are static and are shared by all listener instances, including the subclass. Touch events are only delivered on the UI thread, and translateView and setPivotKeepingPosition never run inside each other. applyTransform calls them one after the other, so a single buffer cannot be clobbered while it is in use. A per-instance buffer would not work because the helpers take no instance. Making them instance methods would change what TransformGestureListener calls through ViewTransformListener.applyTransform, and I want that call to stay as it is.

In onTouch, ACTION_MOVE currently looks up the pointer index and reads both coordinates before it checks whether the gesture detector is in progress. During a two-finger gesture that lookup is wasted on every sample, because the drag is skipped anyway. I move the isInProgress check to the front and break out early. When no gesture is in progress, the pointer lookup, the -1 guard and the translateView call are as before. I keep the comments about lastTouch being left alone and about findPointerIndex returning -1, since both still describe the code accurately.

I leave applyTransform itself alone. Its scale clamp and normalizeAngle call could be skipped when deltaScale is 1 or deltaAngle is 0, but that would change behaviour. Skipping would stop clamping or wrapping a scale or rotation that was set outside the limits by other means. The ACTION_DOWN loop that clears every TextView background runs once per touch and is not part of the hot path, so it stays as it is too.

Floating-point results in the planar path are not bit-identical to the old subtraction of two mapped origins. They agree to rounding, and both feed the same setTranslation calls. The early returns compare against exact zero and one, just as the existing pivot check compares exact equality. A scale of 1.0000001 therefore simply takes the planar path, which is still correct.

A test should pin down the compensation itself. For a range of scales, in-plane rotations and pivot shifts, the view's mapped origin after setPivotKeepingPosition should equal its mapped origin before, within a small tolerance. The cases should include the pure identity state, where only the pivot changes and the translation must stay untouched. A case with a nonzero rotationX should exercise the fallback path. Separately, translateView with (0,0) should leave the translation unchanged. A two-finger sequence should produce the same final translation, scale and rotation as before. The scratch array also has to come out of interleaved applyTransform and drag calls without corrupting either.

@@ -27,6 +27,11 @@
 
     // Last screen position of the primary touch tracker.
     private float lastTouchX, lastTouchY;
+
+    // Scratch buffer reused by the static transform helpers. Touch events are delivered on the UI
+    // thread only and the helpers never nest, so one shared buffer is safe and no array has to be
+    // allocated per event.
+    private static final float scratch[] = new float[2];
 
     /**
      * The detector reports two-finger gestures to a TransformGestureListener, which reads this
@@ -53,8 +58,15 @@
      * Apply the specified translation to the given view.
      */
     private static void translateView(View view, float x, float y) {
+        // A zero delta is common: the two-finger listener passes zeros while translation is
+        // disabled, and a finger held still produces MOVE events without drift. Skip the matrix work.
+        if(x == 0 && y == 0)
+            return;
+
         // Scale the translation values based on the destination transformation matrix.
-        float vector[] = {x, y};
+        float vector[] = scratch;
+        vector[0] = x;
+        vector[1] = y;
         // Mapping as a vector ignores the matrix translation and applies only scale and rotation.
         // At scale 2, a 10 px move in view coordinates becomes a 20 px translation in the parent.
         Matrix viewMatrix = view.getMatrix();
@@ -68,26 +80,59 @@
      * Adjust a view's pivot point, ensuring that the view does not visually move as a result.
      */
     private static void setPivotKeepingPosition(View view, float x, float y) {
+        float oldPivotX = view.getPivotX();
+        float oldPivotY = view.getPivotY();
         // Do nothing if the pivot point is already at the specified position.
-        if(view.getPivotX() == x && view.getPivotY() == y)
+        if(oldPivotX == x && oldPivotY == y)
             return;
 
-        // Get the view's current position of its origin.
-        float previousPosition[] = {0, 0};
-        // The origin is mapped through the full matrix, which depends on the pivot. Moving the
-        // pivot therefore shifts this point whenever scale or rotation is not identity.
-        view.getMatrix().mapPoints(previousPosition);
-
-        // Set the new pivot point.
-        view.setPivotX(x);
-        view.setPivotY(y);
-
-        // Get the view's new position. Since it also incorporates the current position and scale, we only want the difference between new and old positions.
-        float newPosition[] = {0, 0};
-        view.getMatrix().mapPoints(newPosition);
-
-        float deltaX = newPosition[0] - previousPosition[0];
-        float deltaY = newPosition[1] - previousPosition[1];
+        // Without any scale or rotation the pivot has no effect on where the view is drawn, so it
+        // can be stored directly and no compensation is needed. This is the state of a freshly
+        // placed view at the start of its first gesture.
+        boolean planar = view.getRotationX() == 0 && view.getRotationY() == 0;
+        if(planar && view.getScaleX() == 1 && view.getScaleY() == 1 && view.getRotation() == 0) {
+            view.setPivotX(x);
+            view.setPivotY(y);
+            return;
+        }
+
+        float point[] = scratch;
+        float deltaX, deltaY;
+        if(planar) {
+            // With only in-plane scale and rotation, the matrix places the origin at
+            // translation + pivot - A * pivot, where A is its scale and rotation part and does not
+            // depend on the pivot. Moving the pivot by d therefore moves the origin by d - A * d,
+            // which a single vector mapping gives without rebuilding the matrix for the new pivot.
+            float pivotShiftX = x - oldPivotX;
+            float pivotShiftY = y - oldPivotY;
+            point[0] = pivotShiftX;
+            point[1] = pivotShiftY;
+            view.getMatrix().mapVectors(point);
+            deltaX = pivotShiftX - point[0];
+            deltaY = pivotShiftY - point[1];
+
+            // Set the new pivot point.
+            view.setPivotX(x);
+            view.setPivotY(y);
+        } else {
+            // Rotation about X or Y adds perspective, so compare the origin mapped through the
+            // full matrix before and after the pivot change instead.
+            point[0] = 0;
+            point[1] = 0;
+            view.getMatrix().mapPoints(point);
+            float previousX = point[0];
+            float previousY = point[1];
+
+            // Set the new pivot point.
+            view.setPivotX(x);
+            view.setPivotY(y);
+
+            point[0] = 0;
+            point[1] = 0;
+            view.getMatrix().mapPoints(point);
+            deltaX = point[0] - previousX;
+            deltaY = point[1] - previousY;
+        }
 
         // Adjust the view translation to compensate for the pivot point change so that the view will not visually move.
         view.setTranslationX(view.getTranslationX() - deltaX);
@@ -148,20 +193,20 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // Only handle the drag if the gesture detector has not detected a new gesture.
+                    // Checking this first skips the pointer lookup for every sample of a
+                    // two-finger gesture.
+                    if (gestureDetector.isInProgress())
+                        break;
+
                     primaryIndex = event.findPointerIndex(activePointerId);
                     // findPointerIndex returns -1 when the tracked pointer is not in this event,
                     // for example after UP or CANCEL reset the ID.
                     if(primaryIndex != -1) {
-                        float x = event.getX(primaryIndex);
-                        float y = event.getY(primaryIndex);
-
-                        // Only handle the drag if the gesture detector has not detected a new gesture.
-                        if (!gestureDetector.isInProgress()) {
-                            // lastTouch is left unchanged here. Event coordinates are relative to
-                            // the view, which moves with the finger, so this delta is the finger's
-                            // drift from the point first touched.
-                            translateView(view, x - lastTouchX, y - lastTouchY);
-                        }
+                        // lastTouch is left unchanged here. Event coordinates are relative to
+                        // the view, which moves with the finger, so this delta is the finger's
+                        // drift from the point first touched.
+                        translateView(view, event.getX(primaryIndex) - lastTouchX, event.getY(primaryIndex) - lastTouchY);
                     }
                     break;
 
